If a loading listener answers the same load request twice, for example from a retry and from the original call, the endless adapter appends that page twice. An answer that arrives when no load was requested is appended as well. Both show duplicate or unexpected rows. Results should be accepted only while a load started by the footer is pending. Any other call should be ignored and leave the list untouched.

Binding the footer sets `loading` to true and calls `onLoadMore`. `finishLoading` then appends the extra objects through `super.addObjects`, clears `loading` and refreshes the list. It does all of this without checking that a load is actually pending. The pairing between one trigger and one answer depends entirely on the listener, and listeners are often asynchronous callbacks that can fire more than once. Take a list with 10 items whose footer is bound. If the listener calls `finishLoading` twice with the same 5 items, the adapter ends up with 20 items instead of 15, and the second page is a copy of the first. A late answer after an empty result has turned the footer off gets appended too, after the list has declared itself finished. Calling `finishLoading` before any footer was bound also appends, even though nothing asked for more.

The adapter already tracks the exact state that tells these cases apart. `loading` is true only between a footer bind and the answer that ends it. After that answer, whether it has items or is null or empty, it is false again. So `finishLoading` can simply return when `loading` is false. Then the first answer to a request is used and any later one is dropped. I considered throwing an `IllegalStateException` instead. A duplicate callback is usually a race in someone else's networking code, though, and crashing the list over it is worse than ignoring it. Since nothing was requested, dropping the call loses nothing. De-duplicating by comparing item contents would be fragile and is not the adapter's job.

Edge cases. After the footer is disabled, `loading` is already false because the disabling call cleared it, so stale answers are ignored without a separate `loadingEnabled` check. The no-listener path sets `loading` to true at bind time, so a manual `finishLoading` after the footer is shown still works as before. Callers that used `finishLoading` as a general append without a pending load lose that behaviour. They should use the base adapter's `addObjects`. I state this in the method comment and in the class header, which currently says that `finishLoading` appends unconditionally.

In the normal sequence nothing changes. The program binds the footer at position 1, answers with one item, binds the new footer at position 2, answers with null, and still sees an item count of 2, because each answer follows a bind.

A test should pin down three things. The first is the normal cycle. The second is a double answer: bind the footer, call `finishLoading` twice with one item each, and expect the count to grow by one and the footer still to be present. The third is an answer with no bind at all, which should leave `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * items. While loading is enabled the count is one more than the item count, so with 10 items
  * position 10 is the footer: it gets the loading type and is built from the loading layout.
  * Binding it calls onLoadMore once, and finishLoading appends the new items, re-arms the trigger
- * and refreshes the whole list.
+ * and refreshes the whole list. finishLoading only takes effect while such a load is pending: a
+ * second answer to the same request, or an answer nobody asked for, is ignored so that no page is
+ * appended twice. Items that are not a load result belong in addObjects instead.
  */
 package com.tt.trecycler;
 
@@ -32,9 +34,19 @@
     }
 
     /**
-     * Null or empty results turn the footer off, and nothing in this class turns it back on.
+     * Delivers the answer to the load started by binding the footer. Null or empty results turn
+     * the footer off, and nothing in this class turns it back on.
+     * A call while no load is pending is ignored and leaves the list as it is. This covers a
+     * listener answering the same onLoadMore twice, a late answer after the footer was turned
+     * off, and a call made before the footer was ever bound.
      */
     public void finishLoading(List<?> extraObjects) {
+        if (!loading) {
+            // Nothing asked for these items; appending them would duplicate a page or add rows
+            // after the list was declared finished.
+            return;
+        }
+
         if (extraObjects == null || extraObjects.size() == 0) {
             loadingEnabled = false;
         } else {
